The Wi-Fi detection screen claims to test the connection, but a tap reads the RSSI once and puts the button straight back, so the "testing" state never shows. A single reading can land in the wrong strength band, and the warning with it, because RSSI moves from moment to moment. The screen also has a net speed label that is never filled. A detection should take several readings over a short time and judge the signal by their average. It should also show the link speed, and stop cleanly if Wi-Fi drops or the user leaves.

Today a tap on btn_detetion disables the button, sets its text to detetion_testing and calls checkWifiState. That method checks isWifiConnect, reads WifiInfo.getRssi() once, writes it to tv_display_db, stores it in PERCENT and picks a strength band. It then sets the button back to enabled with detetion_start. All of this happens in one call on the main thread, inside the same click. The existing comment before the restore says as much. The testing text is set and replaced before the screen can draw it. Back in onClick, the needle is rotated by Math.abs(PERCENT) unless PERCENT is 0.

The weak point is the one-shot reading. RSSI on a phone jumps by several dBm between reads, and the band limits are tight: -50, -70, -80 and -100. One reading that happens to sit a few dBm low shows "a little weak" and makes tv_warn visible, even when the link is normally strong. The screen is named after network speed and has tv_show_net_speed bound, but nothing ever writes to it. The layout probably only has placeholder text there.

My plan is to turn the detection into a short measurement. checkWifiState stays public and keeps its name, and it still handles the not-connected case up front: PERCENT = 0, the detetion_no_wifi toast, and the button restored. When Wi-Fi is connected, it resets the running sums and posts a Runnable to a main-looper Handler. Each run of that Runnable calls a new takeSample method. takeSample reads the RSSI and getLinkSpeed(), shows the current reading in tv_display_db so the user sees it move, and adds both values to sums. It then schedules the next run SAMPLE_INTERVAL_MS (300 ms) later until SAMPLE_COUNT (5) readings are in. The first run is posted with no delay, so a full detection lasts about four intervals, around 1.2 s. The button shows the testing text for all of that time.

When the last reading is in, the average goes to a new showResult method. It writes the averaged RSSI to tv_display_db and stores it in PERCENT. It writes the link speed to tv_show_net_speed and runs the same band checks as before, with the same strings and the same tv_warn visibility. Then it restores the button and rotates the needle when PERCENT is not 0. The rotation moves out of onClick into showResult, because onClick returns long before the result exists. onClick now only disables the button, sets the testing text and starts the detection.

I chose a Handler on the main looper over a background thread. Each reading is a cheap system-service call, the results go straight into views, and the Handler keeps everything on the UI thread with no synchronisation. A plain Thread.sleep loop on the main thread would freeze the screen, which is the opposite of what I want. A CountDownTimer would also work, but it adds one more class to a file that already has all it needs in Handler and Runnable. Handler comes from android.os and Runnable from java.lang, so the new imports are only Handler and Looper.

For the average I use Math.round on the float quotient rather than integer division. Integer division rounds toward zero, which for negative dBm values always leans toward the stronger side. Take five readings of -62, -65, -70, -68 and -66. The sum is -331 and the quotient is -66.2. Math.round gives -66, which lands in the "strong" band (-70 < rssi <= -50) with tv_warn hidden. The needle turns (int) 66 / 100f * 180 = 118.8 degrees. Under the present code the same moment might be read as the single value -70. That falls in -80 < rssi <= -70, shows detetion_current_litte_weak with the warning, and turns the needle 126 degrees. The averaging is exactly what keeps that one dip from deciding the label.

getLinkSpeed returns a negative value when the speed is not known. I count only readings above 0 toward the speed average and keep a separate count for them. Take readings of 72, 72, 65, -1 and 72 Mbps. Four count, the sum is 281, the average is 70.25, and the label shows "70Mbps". If no reading had a known speed, showResult gets -1 and shows "--", so stale placeholder text never passes for a result. The "Mbps" suffix follows the same inline-literal style as the existing "(" + rssi + "db)" text.

Wi-Fi can drop partway through. takeSample checks isWifiConnect before every reading, not just at the start. If the connection is gone, it ends the detection just like an unconnected start: PERCENT = 0, the no-Wi-Fi toast, the button restored, and no rotation. That keeps the old contract that 0 means there is nothing to show, and the needle keeps whatever angle setFillAfter left it at. The isWifiConnect javadoc now says it is called before each reading as well.

The measurement now outlives the click, so the activity can be finished while readings are still scheduled. The back button calls finish(), and the pending Runnable would then touch views of a destroyed activity. I add onDestroy to remove the callbacks. checkWifiState also removes any pending run before it starts, so a second detection can never run alongside a first. The button is disabled during a run anyway, so this is only a safety net.

Restoring the button used to be two lines at the end of checkWifiState. Now it is needed in three places: the unconnected start, a drop mid-run and the normal end. I pull those two lines into finishDetection so the three paths cannot drift apart. The rest of the band logic stays as it is, including its quirk: an average of exactly 0, or of -100 and below, matches no band and leaves the label and warning as they were. The move into showResult keeps that behaviour and keeps the comment that describes it.

Several comments become false and need fixing. The file header says checkWifiState reads the RSSI and onClick turns the needle. The PERCENT javadoc says onClick treats 0 as nothing to show. The comment before the button restore says it runs within the same click. All of them now point to the sampling, to showResult and to finishDetection. The unused flag field and the static PERCENT stay as they are. PERCENT still holds a dBm value, negative after a reading and 0 for no reading.

Callers are unaffected. ToolsListActivity only starts the activity with an Intent, and the generated view binding only sets and clears the annotated fields. No field name, layout id or extra key changes. checkWifiState keeps its public signature. The only difference for it is that it now returns at once and delivers the result later.

A test should pin down several things. A detection with a known series of readings shows the rounded average and the matching band. The needle is rotated once, only after the last reading. The button stays disabled with the testing text until then. Unknown link speeds are left out and an all-unknown run shows "--". A drop on the third reading shows the toast, leaves PERCENT at 0 and does not rotate. Finishing the activity mid-run runs no further readings. With Robolectric this works by driving the main looper in 300 ms steps and faking the WifiManager and ConnectivityManager answers.

@@ -1,9 +1,11 @@
 /*
  * Lets the user check the signal strength of the current Wi-Fi connection. onCreate inflates the
  * layout, binds the views, reads the "wifiName" extra into mSsid and wires up the detection and
- * back buttons. A tap on the detection button runs checkWifiState. That method reads the RSSI,
- * shows it with a strength label (plus a warning for weak signals) and stores it in PERCENT.
- * onClick then turns the needle image by that value unless PERCENT is 0.
+ * back buttons. A tap on the detection button runs checkWifiState. That method takes
+ * SAMPLE_COUNT readings of the RSSI and link speed, SAMPLE_INTERVAL_MS apart, while the button
+ * shows the testing text. The averaged RSSI is shown with a strength label (plus a warning for
+ * weak signals) and stored in PERCENT, the averaged link speed goes to tv_show_net_speed, and the
+ * needle image is turned by the RSSI unless PERCENT is 0.
  */
 package com.quarotec.androidp2pclientwithlt.Tools;
 
@@ -16,6 +18,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -62,12 +66,31 @@
     Typeface mIconfont;
 
     /**
-     * Holds the last RSSI in dBm, so it is negative after a reading or 0 when Wi-Fi is not
-     * connected. onClick treats 0 as nothing to show and takes the absolute value before rotating.
+     * Holds the averaged RSSI of the last detection in dBm, so it is negative after a reading or 0
+     * when Wi-Fi is not connected or drops during the detection. showResult treats 0 as nothing to
+     * show and takes the absolute value before rotating.
      */
     private static float PERCENT;
 
     private boolean flag = true;
+
+    /** Number of readings averaged into one detection result. */
+    private static final int SAMPLE_COUNT = 5;
+    /** Delay between two readings, in milliseconds. */
+    private static final long SAMPLE_INTERVAL_MS = 300;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mSampleCount;
+    private int mRssiSum;
+    private int mLinkSpeedSum;
+    private int mLinkSpeedCount;
+
+    private final Runnable mSampleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            takeSample();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +139,8 @@
 
     /**
      * Asks ConnectivityManager for the Wi-Fi NetworkInfo and reports whether it is connected.
-     * checkWifiState uses this before reading the RSSI.
+     * checkWifiState uses this before starting a detection and takeSample checks it again before
+     * each reading.
      */
     public boolean isWifiConnect() {
         ConnectivityManager connManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -124,37 +148,100 @@
         return wifiInfo.isConnected();
     }
 
+    /**
+     * Starts a detection of SAMPLE_COUNT readings. When Wi-Fi is not connected it stores 0 in
+     * PERCENT, shows a toast and restores the detection button right away.
+     */
     public void checkWifiState() {
-        if (isWifiConnect()) {
-            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            int rssi = wifiInfo.getRssi();
-            tv_display_db.setText("(" + rssi + "db)");
-            PERCENT = rssi;
-            // RSSI bands in dBm: -50 < rssi < 0 is strongest, -70 < rssi <= -50 is strong, -80 <
-            // rssi <= -70 is a little weak and -100 < rssi <= -80 is weak. Only the last two show
-            // tv_warn. For example, -75 falls in the third band and the warning appears. A reading
-            // of 0, or -100 and below, leaves the label and warning as they were.
-            if (rssi > -50 && rssi < 0) {
-                tv_current_display.setText(getString(R.string.detetion_current_strongest));
-                tv_warn.setVisibility(View.GONE);
-            } else if (rssi > -70 && rssi <= -50) {
-                tv_current_display.setText(getString(R.string.detetion_current_strong));
-                tv_warn.setVisibility(View.GONE);
-            } else if (rssi > -80 && rssi <= -70) {
-                tv_current_display.setText(getString(R.string.detetion_current_litte_weak));
-                tv_warn.setVisibility(View.VISIBLE);
-            } else if (rssi > -100 && rssi <= -80) {
-                tv_current_display.setText(getString(R.string.detetion_current_weak));
-                tv_warn.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // 0 tells onClick there is no reading, so it skips the rotation.
+        mHandler.removeCallbacks(mSampleRunnable);
+        if (!isWifiConnect()) {
+            // 0 marks that there is no reading, so the needle is not rotated.
             PERCENT = 0;
             ToastUtils.showShort(getString(R.string.detetion_no_wifi));
-        }
-        // Restores the button that onClick disabled. This runs within the same click, so the
-        // button is enabled again before onClick goes on.
+            finishDetection();
+            return;
+        }
+        mSampleCount = 0;
+        mRssiSum = 0;
+        mLinkSpeedSum = 0;
+        mLinkSpeedCount = 0;
+        mHandler.post(mSampleRunnable);
+    }
+
+    /**
+     * Takes one reading of the RSSI and link speed and schedules the next one until SAMPLE_COUNT
+     * readings are in. If Wi-Fi drops in between, the detection ends like an unconnected start.
+     */
+    private void takeSample() {
+        if (!isWifiConnect()) {
+            PERCENT = 0;
+            ToastUtils.showShort(getString(R.string.detetion_no_wifi));
+            finishDetection();
+            return;
+        }
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        int rssi = wifiInfo.getRssi();
+        int linkSpeed = wifiInfo.getLinkSpeed();
+        // Shows each reading as it comes in, so the user sees the measurement progress.
+        tv_display_db.setText("(" + rssi + "db)");
+        mRssiSum += rssi;
+        // getLinkSpeed returns a negative value when the speed is unknown; such readings are not
+        // counted.
+        if (linkSpeed > 0) {
+            mLinkSpeedSum += linkSpeed;
+            mLinkSpeedCount++;
+        }
+        mSampleCount++;
+        if (mSampleCount < SAMPLE_COUNT) {
+            mHandler.postDelayed(mSampleRunnable, SAMPLE_INTERVAL_MS);
+            return;
+        }
+        int averageRssi = Math.round((float) mRssiSum / mSampleCount);
+        int averageLinkSpeed = mLinkSpeedCount == 0 ? -1 : Math.round((float) mLinkSpeedSum / mLinkSpeedCount);
+        showResult(averageRssi, averageLinkSpeed);
+    }
+
+    /**
+     * Shows the averaged readings, stores the RSSI in PERCENT and turns the needle by its absolute
+     * value unless it is 0. A link speed below 1 is shown as unknown.
+     */
+    private void showResult(int rssi, int linkSpeed) {
+        tv_display_db.setText("(" + rssi + "db)");
+        PERCENT = rssi;
+        if (linkSpeed > 0) {
+            tv_show_net_speed.setText(linkSpeed + "Mbps");
+        } else {
+            tv_show_net_speed.setText("--");
+        }
+        // RSSI bands in dBm: -50 < rssi < 0 is strongest, -70 < rssi <= -50 is strong, -80 <
+        // rssi <= -70 is a little weak and -100 < rssi <= -80 is weak. Only the last two show
+        // tv_warn. For example, -75 falls in the third band and the warning appears. An average
+        // of 0, or -100 and below, leaves the label and warning as they were.
+        if (rssi > -50 && rssi < 0) {
+            tv_current_display.setText(getString(R.string.detetion_current_strongest));
+            tv_warn.setVisibility(View.GONE);
+        } else if (rssi > -70 && rssi <= -50) {
+            tv_current_display.setText(getString(R.string.detetion_current_strong));
+            tv_warn.setVisibility(View.GONE);
+        } else if (rssi > -80 && rssi <= -70) {
+            tv_current_display.setText(getString(R.string.detetion_current_litte_weak));
+            tv_warn.setVisibility(View.VISIBLE);
+        } else if (rssi > -100 && rssi <= -80) {
+            tv_current_display.setText(getString(R.string.detetion_current_weak));
+            tv_warn.setVisibility(View.VISIBLE);
+        }
+        finishDetection();
+        if (PERCENT != 0) {
+            ivRotate(Math.abs(PERCENT));
+        }
+    }
+
+    /**
+     * Restores the detection button that onClick disabled. Runs once the detection has ended,
+     * whether with a result or because Wi-Fi is not connected.
+     */
+    private void finishDetection() {
         btn_detetion.setEnabled(true);
         btn_detetion.setText(getResources().getText(R.string.detetion_start));
     }
@@ -182,12 +269,8 @@
             case R.id.btn_detetion:
                 btn_detetion.setEnabled(false);
                 btn_detetion.setText(getResources().getText(R.string.detetion_testing));
+                // The button stays disabled until the detection ends; showResult turns the needle.
                 checkWifiState();
-                // When not connected, return ends the click before any rotation.
-                if (PERCENT == 0) {
-                    return;
-                }
-                ivRotate(Math.abs(PERCENT));
                 break;
             case R.id.main_toolbar_iv_left:
                 finish();
@@ -196,4 +279,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running detection so no reading touches the views after the activity is gone.
+        mHandler.removeCallbacks(mSampleRunnable);
+        super.onDestroy();
+    }
 }
